A card transformers factory can only supply what its one module provides: filter, then sort. A screen that needs one more step on its cards has to change the shared module, which affects every other screen using it, or rebuild the set itself and lose the factory's fresh set on each call. Let a caller attach further transformers to a factory built from any of the three modules. They should come after the module's own, in the order attached, and be looked up again on each call. Factories with nothing attached must behave exactly as today.

The factory is built from exactly one source: a `CardListTransformersModule`, a `ChannelTransformerModule2` with its `channelProvider`, or a `UgcTransformerModule`. Each public constructor stores its own source and sets the other fields to null, and `get()` then picks the source by checking which field is set. Whatever the module's set holds is the final answer. The comment on `get()` describes that answer as filter first, then sort, and nothing in the class lets a caller add a third step.

The need follows from that. A screen wanting one more transformer, say one that drops cards already seen, has two poor choices. It can put the step into the module, where every component using that module probably picks it up too. Or it can call the factory, copy the set and add to it, which has to happen on every call, because the comment promises a new set each time and, for channels, one that matches the current `ChannelData`. That second job belongs to the factory, since the factory already owns the timing.

The obvious shape would be an extra parameter on each constructor and each way of creating a factory. With three sources that means three more constructors and three more creators, all saying the same thing. I prefer one instance method, `withExtraTransformers`, which returns a new factory with the same source and one more provider of transformers. It covers all three sources at once. It also gets its typing from `R`, so a factory for `CardResult<Card>` accepts only transformers of `CardResult<Card>`, with no cast at the call site.

The method takes a `Provider` rather than a finished set. The comments on `get()` stress that the channel module is consulted for whatever `ChannelData` is current, and that the filter is new each time. A fixed set of extras would freeze one part of a result whose other part is rebuilt, and any transformer holding state would be shared between results. Reading the provider inside `get()` gives the extras the same lifetime as the rest.

Returning a new factory instead of changing the receiver matters because the existing fields are all final, and a factory may be handed to more than one consumer. A private constructor copies the four source fields from the base factory and takes the new list. The method copies the current list before adding to it, so the receiver keeps exactly what it had. Calling it twice accumulates: the second provider's transformers follow the first's. Replacing the earlier ones silently would be a surprising reading of "extra".

Order is the part that has to be right. Sorting before filtering wastes work, and an extra step that lands between them could see cards it should not. The combined result is therefore a `LinkedHashSet` seeded with the module's set and then extended provider by provider, so it iterates the module's transformers in the order the module's set gives them, then the extras. If the module returned a set without a stable order, this class could not repair that. The comment on `get()` already promises filter then sort, so the module's set is probably ordered, though that is still worth checking.

Take a module whose set iterates as filter, sort. Today `get()` returns those two and there is no way to ask the factory for more. With a provider attached that yields a single `dropSeen` transformer, `get()` returns filter, sort, dropSeen. With a second provider attached that yields `addBadges`, the result is filter, sort, dropSeen, addBadges. The factory from before either call still returns filter, sort.

Now take an extra provider that yields the very `sort` instance the module supplied, plus `addBadges`. The result is filter, sort, addBadges: a set holds an element once, and `LinkedHashSet` keeps an element where it was first inserted. That seems right, since applying the same instance twice is hardly what anyone means, and the method's comment says so. Two separate instances that do the same work both stay, unless their class defines equality.

Factories with nothing attached must not notice any of this. The public constructors set the list to `Collections.emptyList()`, and `get()` returns the module's set directly when the list is empty, so there is no copy and no change of set type for them. I know that `ProfileFeedComponent` builds its factory from a `CardListTransformersModule` and wraps it in `DoubleCheck.provider`; it keeps getting the same set as now. Wrapped that way, a factory with extras would have them looked up once and then kept, which is the wrapper's normal effect.

To make room for the combining step, the choice of source moves unchanged into a private `moduleTransformers()`, and the unchecked suppression moves with it, because the raw `Set` casts live there. The new `get()` is fully typed and needs no suppression. The module is asked first and the extras second, so a failure in the module surfaces before any extra provider is read. The class comment and the one on `get()` both gain a note on the extras, since a reader would otherwise take filter and sort to be the whole result.

Tests should pin down the iteration order with one and with two providers attached, for a factory from each of the three modules. They should check that the original factory is unaffected by attaching, that an extra provider is read once per `get()` so two calls can give different extras, and that an instance already supplied by the module appears once in its first position. One more case should assert that a factory with nothing attached returns the same set instance the module handed over.

@@ -8,6 +8,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +21,9 @@
  * Built from a ChannelTransformerModule2 it supplies the card transformer set for whatever
  * ChannelData channelProvider yields. Built from a UgcTransformerModule it supplies the
  * single-card transformers, typed on CardResult rather than CardListResult.
+ * <p>
+ * Whichever module it is built from, withExtraTransformers gives a factory that also supplies
+ * further transformers after the module's own.
  */
 public final class CardTransformersFactory<R> implements Factory<Set<ObservableTransformer<R, R>>> {
   private final CardListTransformersModule module;
@@ -27,11 +34,14 @@
 
   private final UgcTransformerModule ugcModule;
 
+  private final List<Provider<Set<ObservableTransformer<R, R>>>> extraProviders;
+
   public CardTransformersFactory(CardListTransformersModule module) {
     this.module = module;
     this.channelModule = null;
     this.channelProvider = null;
     this.ugcModule = null;
+    this.extraProviders = Collections.emptyList();
   }
 
   public CardTransformersFactory(ChannelTransformerModule2 module, Provider<ChannelData> channelProvider) {
@@ -39,6 +49,7 @@
     this.channelModule = module;
     this.channelProvider = channelProvider;
     this.ugcModule = null;
+    this.extraProviders = Collections.emptyList();
   }
 
   public CardTransformersFactory(UgcTransformerModule module) {
@@ -46,6 +57,28 @@
     this.channelModule = null;
     this.channelProvider = null;
     this.ugcModule = module;
+    this.extraProviders = Collections.emptyList();
+  }
+
+  private CardTransformersFactory(CardTransformersFactory<R> base, List<Provider<Set<ObservableTransformer<R, R>>>> extraProviders) {
+    this.module = base.module;
+    this.channelModule = base.channelModule;
+    this.channelProvider = base.channelProvider;
+    this.ugcModule = base.ugcModule;
+    this.extraProviders = extraProviders;
+  }
+
+  /**
+   * Returns a factory on the same module that also supplies the transformers of extraProvider,
+   * after the module's own and after any attached earlier. This factory is left as it is.
+   * <p>
+   * extraProvider is read on every get(). A transformer that is already in the set keeps its
+   * earlier place and is not supplied twice.
+   */
+  public CardTransformersFactory<R> withExtraTransformers(Provider<Set<ObservableTransformer<R, R>>> extraProvider) {
+    List<Provider<Set<ObservableTransformer<R, R>>>> providers = new ArrayList<>(extraProviders);
+    providers.add(extraProvider);
+    return new CardTransformersFactory<>(this, providers);
   }
 
   /**
@@ -53,10 +86,25 @@
    * With a ChannelTransformerModule2 it reads channelProvider on every call, so each call builds a
    * new set for the current ChannelData. With a UgcTransformerModule it calls the module on every
    * get(), so every call yields a new set with a new filter.
+   * <p>
+   * Extra transformers, if any are attached, follow the module's own in the order attached.
    */
   @Override
+  public Set<ObservableTransformer<R, R>> get() {
+    Set<ObservableTransformer<R, R>> transformers = moduleTransformers();
+    if (extraProviders.isEmpty()) {
+      return transformers;
+    }
+    // Insertion order keeps the module's filter and sort ahead of the extras.
+    Set<ObservableTransformer<R, R>> combined = new LinkedHashSet<>(transformers);
+    for (Provider<Set<ObservableTransformer<R, R>>> extraProvider : extraProviders) {
+      combined.addAll(extraProvider.get());
+    }
+    return combined;
+  }
+
   @SuppressWarnings("unchecked")
-  public Set<ObservableTransformer<R, R>> get() {
+  private Set<ObservableTransformer<R, R>> moduleTransformers() {
     if (channelModule != null) {
       return (Set) provideFromProvider(channelModule, channelProvider);
     }
